An app can be looked up in the download list by its package name, but that lookup only returns the first matching task, whatever its status. If an older paused download comes first, a finished one behind it cannot be reached that way. Pausing or deleting still needs the exact URL and file name of each task. Code that knows only the package name should be able to list all of an app's downloads, get a finished one, pause the unfinished ones and delete them all, and learn how many were affected. Existing lookups must keep their results.

The package name is already a key in this interface, but only for one question. getDownloadByPackageName walks getAllTasks, compares each task's referrer with the given name and returns the info of the first match. The facade methods that pause, delete or look up a single download directly, namely pauseDownload, deleteDownload and getDownload, want a URL and a file name.

That leaves two gaps. The first is that the loop returns at the first match without looking at the status, so a second task for the same app is never reached. The second is that a caller holding only a package name has no direct way to pause or delete. It would have to read getAllTasks itself and repeat the referrer comparison, including the rule that a null name matches nothing.

Several tasks for one app are quite possible from what the loop shows. The referrer is compared on its own, and the task is then identified by its original URL and file name, so two versions of an app fetched from two URLs can carry the same package name. I treat the package name as a key to a group of tasks and not to a single one.

The centre of the change is therefore one query, getAllDownloadByPackageName, which holds the referrer comparison and returns every match in the order of getAllTasks. The other methods build on it: getDownloadByPackageName takes its first element, getCompleteDownloadByPackageName takes the first element that is COMPLETE, and the pause and delete methods go through all of its elements. The matching rule then exists in one place, and the null case is decided there as well.

I considered making getDownloadByPackageName itself prefer a finished task. That would be smaller, but it would change an answer that callers already receive: the facade calls this method with a package name today, and code behind it may well expect the first task, for example to show a paused download. A separate query for finished downloads leaves that result alone and says in its name what it returns.

Take a store that holds, in this order, a paused game-1.apk and a COMPLETE game-2.apk, both with the referrer com.example.game, followed by a task for another app. At present getDownloadByPackageName("com.example.game") returns findInfo for game-1.apk, and no package query leads to game-2.apk. Afterwards the same call still returns findInfo for game-1.apk, while getCompleteDownloadByPackageName returns findInfo for game-2.apk. Pausing by that name calls pauseDownload once, for game-1.apk, and returns 1. Deleting by that name calls deleteDownload for both files and returns 2, and the third task is untouched.

With a null package name, the present lookup runs through the tasks, matches none and returns null. The shared query gives an empty list for null, so both lookups return null, and the pause and delete methods do nothing and return 0. A task whose referrer is null is also safe, because equals is called on the package name and not on the referrer. An unknown package name behaves like null.

Pausing skips tasks that are COMPLETE. A finished download has nothing left to stop, and I do not want to depend on how the engine treats a pause request for one; it might be ignored, or it might disturb the stored status. Waiting and failed tasks are still passed on, because the engine is the better judge of those. Deleting has no such filter, since clearing out an app should include its finished downloads.

Deleting while walking the task list needs some care. If an implementation of getAllTasks hands out its live list, removing an entry during the loop could throw a ConcurrentModificationException or skip a task. Because the shared query always collects its matches into a new ArrayList, the delete loop runs over its own list and is safe either way. The count it returns is the size of that list, meaning the number of tasks passed to deleteDownload and not a promise that each file is gone, since deleteDownload returns nothing to confirm that. The pause count has the same meaning.

I route the two group operations through pauseDownload and deleteDownload with the task's original URL and file name. That is the same pair the existing lookup passes to findInfo, so a task that can be found by package name should also be the one that gets paused or deleted. A task that starts after the matches have been collected is not included, which seems acceptable for a call of this kind.

All of this fits in default methods, so the class that implements the interface gains them without changes, unless it already has a method with the same signature and another return type, which compiling will settle. The facade has its own methods that forward to the engine, so it will probably need matching ones later if outside callers are to use these. The one small difference in the existing lookup is that it now reads the referrer of every task instead of stopping at the first match, which should not matter for a list of downloads. The comments at the top should also mention the package operations.

A test can use a small implementation with a fixed task list that records the calls to pause, delete and findInfo. It should pin down that the old lookup still returns the first match when a finished task comes second, that the finished lookup returns the second one, and that it returns null when no match is COMPLETE. It should also check that pausing leaves the finished task out, that deleting reaches every match even when getAllTasks returns its live list, and that null and unknown names produce no calls and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the download engine's operations. Default methods map a second set of facade names onto
- * those operations and add a few queries built on getAllTasks.
+ * those operations, add a few queries built on getAllTasks, and let the downloads of an app be
+ * listed, paused and deleted by its package name.
  */
 package com.tencent.klevin.download2;
 
@@ -12,6 +13,9 @@
 
 /**
  * The engine's operations, and the facade's names for them as defaults.
+ *
+ * <p>The methods ending in ByPackageName work on the tasks whose referrer equals the package name.
+ * An app can have several such tasks, and a null package name matches none.
  */
 public interface DownloadManagerApi {
 
@@ -76,8 +80,39 @@
         pause(url, fileName);
     }
 
+    /**
+     * Pauses every unfinished download of an app.
+     *
+     * @return the number of tasks passed to pauseDownload
+     */
+    default int pauseDownloadByPackageName(String packageName) {
+        int count = 0;
+        for (DownloadTask task : getAllDownloadByPackageName(packageName)) {
+            // A finished download has nothing left to pause.
+            if (task.getStatus() != DownloadStatus.COMPLETE) {
+                pauseDownload(task.getOriginalUrl(), task.getFileName());
+                count++;
+            }
+        }
+        return count;
+    }
+
     default void deleteDownload(String url, String fileName) {
         delete(url, fileName);
+    }
+
+    /**
+     * Deletes every download of an app, finished or not.
+     *
+     * @return the number of tasks passed to deleteDownload
+     */
+    default int deleteDownloadByPackageName(String packageName) {
+        // The matches are in a list of their own, so deleting cannot disturb the loop.
+        List<DownloadTask> tasks = getAllDownloadByPackageName(packageName);
+        for (DownloadTask task : tasks) {
+            deleteDownload(task.getOriginalUrl(), task.getFileName());
+        }
+        return tasks.size();
     }
 
     default DownloadTaskInfo getDownload(String url, String fileName) {
@@ -88,15 +123,28 @@
      * Finds an app download by the package name kept as its referrer.
      */
     default DownloadTaskInfo getDownloadByPackageName(String packageName) {
+        List<DownloadTask> tasks = getAllDownloadByPackageName(packageName);
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        // The first match in store order is used, whatever its status. Its info is then looked up
+        // again by the task's original URL and file name.
+        DownloadTask task = tasks.get(0);
+        return findInfo(task.getOriginalUrl(), task.getFileName());
+    }
+
+    /**
+     * Lists every download of an app in store order, in a new list.
+     */
+    default List<DownloadTask> getAllDownloadByPackageName(String packageName) {
+        List<DownloadTask> list = new ArrayList<>();
         for (DownloadTask task : getAllTasks()) {
-            // The first task in store order whose referrer equals the package name is used, and a
-            // null package name matches nothing. Its info is then looked up again by the task's
-            // original URL and file name.
+            // A null package name matches nothing, not even a task without a referrer.
             if (packageName != null && packageName.equals(task.getReferrer())) {
-                return findInfo(task.getOriginalUrl(), task.getFileName());
+                list.add(task);
             }
         }
-        return null;
+        return list;
     }
 
     /**
@@ -104,6 +152,18 @@
      */
     default void loadAllNonFinishList() {
         getAllTasks();
+    }
+
+    /**
+     * Finds the first finished download of an app, or null if none is finished.
+     */
+    default DownloadTaskInfo getCompleteDownloadByPackageName(String packageName) {
+        for (DownloadTask task : getAllDownloadByPackageName(packageName)) {
+            if (task.getStatus() == DownloadStatus.COMPLETE) {
+                return findInfo(task.getOriginalUrl(), task.getFileName());
+            }
+        }
+        return null;
     }
 
     default List<DownloadTask> getAllCompleteDownload() {
